The picker test only covers one path: tap a row, then confirm with OK. Nothing checks what the sheet reports when the user taps a row and then cancels instead. That path is the one that should report a dismissal and no pick.

The `find` helper is also shared with other sheet tests, but its pre-order search and its null result are never pinned down directly.

I want the cancel path covered alongside the existing OK path, using the same three-font setup. I also want `find`'s contract checked on a small view tree, so a change to either cannot slip through unnoticed.

Today the class has a single test. That test builds everything inline: an activity, the three `SelectableItem` fonts (only "Serif" starts selected), the `events` list, and a `BottomSheetTextPickerDialog` with three callbacks. The callbacks append "select", "picked" and "dismissed" strings. The test then shows the dialog, idles the main looper and takes the decor view as `root`. It finds the `RecyclerView` and measures and lays it out by hand at 320 x 470. It taps row 1 twice, taps the view whose text is "OK", and checks that `events` equals "select 1:Script" followed by "picked 1:Script".

Its own comment says that closing through OK records no "dismissed" event. That implies some other way of closing is expected to record one. No test exercises that other way, so the third callback passed to `SelectionCallbacks` is never checked to fire.

The second gap is in `find`. It is a public static helper, and another sheet test already uses it. That test uses it both to locate a `RecyclerView` with a null text and to locate a `TextView` reading "Cancel". Its comments promise three things:
- children are searched in index order, each subtree fully before the next;
- with a null text, any view of the type matches;
- null comes back when nothing matches.

None of this is asserted. If someone turned the search breadth-first or dropped the null return, tests in other classes could start clicking the wrong button without failing here.

To add a second picker test without copying twenty lines of setup, the setup has to move out of the first test. I will move it into an `@Before` method named `showSheet`. The activity, fonts, events, dialog and root become fields. The loop that builds the fonts stays exactly as it is, including the `fonts.isEmpty()` trick and its comments. The three lambdas can keep referring to `events`: it is now an instance field, which the lambdas reach through `this` instead of capturing a local. The existing test then starts at its `assertTrue(dialog.isShowing())` and keeps every one of its checks.

The manual measure and layout is also needed by the new cancel test. So I will put it in a small private helper, `layOutList`, which finds the list, lays it out at 320 x 470 and returns it. The comment explaining why the list is laid out by hand moves with it.

I considered a parameterised test or a shared helper method instead of `@Before`. However, both picker tests in this class need the dialog showing, so `@Before` matches how the code is actually used. The `find` test does not need the dialog, but it does need a context, and the activity created in setup serves that purpose.

For the cancel path, the new test taps row 2, calls `cancel()` on the dialog and idles the main looper again. The idle matters because a `Dialog` probably delivers its dismiss and cancel listeners through a posted handler message. Without it the "dismissed" event might not have arrived yet when the assertion runs.

The expectation is that `events` equals "select 2:Sans" followed by "dismissed", and that the dialog is no longer showing. I chose row 2 rather than row 1 so the two picker tests touch different items and indices; that catches an off-by-one the first test alone would miss. The current code never checks this expectation. With the new test, a cancel that wrongly fires "picked", or fails to fire "dismissed", shows up as a list mismatch. I do not assert whether "Serif" regains its selection after cancelling. That behaviour is not stated anywhere in the test, and guessing it would bake in an assumption.

The `find` test builds a small tree:
- an outer `LinearLayout` holding an inner `LinearLayout` and then a `TextView` "OK";
- the inner layout holding its own `TextView` "OK".

Under pre-order, `find(outer, TextView.class, "OK")` must return the nested one, even though it sits deeper, because its parent comes first in index order. A breadth-first search would return the later sibling instead.

The test also checks three more cases:
- `find(outer, LinearLayout.class, null)` must return `outer` itself, since the root is checked before any child.
- `find(outer, TextView.class, "Cancel")` must return null.
- `find(outer, RecyclerView.class, null)` must return null.

The null-text call is safe here because the text branch, with its `TextView` cast, is only evaluated when a text is given. I use `assertSame` so the checks are about identity, not just type. That needs `assertNull`, `assertSame`, `LinearLayout` and `Before` as new imports.

Nothing callers rely on changes. `find` keeps its name, signature, visibility and behaviour, so the other sheet test still compiles and gets the same views. The existing test keeps its method name and all of its assertions; none is dropped or loosened.

The file's header comment currently describes a single test, so I will adjust it. It will say that the first test covers OK, a second covers cancelling after a tap, and a third pins down `find`. That keeps the comment accurate.

@@ -1,23 +1,29 @@
 /*
  * Exercises the bottom-sheet text picker with three font items, of which the first starts
  * selected. Callbacks append "select", "picked" and "dismissed" events to a list in the order they
- * fire. The test taps the second row twice and then taps OK. It checks that one select and one
- * pick were reported, the first item lost its selection and the sheet closed. find searches a view
- * tree depth first, which lets the test reach the list and the OK button without ids.
+ * fire. The first test taps the second row twice and then taps OK. It checks that one select and
+ * one pick were reported, the first item lost its selection and the sheet closed. A second test
+ * cancels the sheet after a tap and checks that only a select and a dismiss were reported. find
+ * searches a view tree depth first, which lets the tests reach the list and the OK button without
+ * ids; a third test pins down that pre-order search and its null result on plain views.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetTextPickerDialogTest {
 
-    @Test
-    public void aTappedTextPreviewsAndOkConfirmsItAndClosesTheSheet() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<SelectableItem> fonts = new ArrayList<>();
+    private FragmentActivity activity;
+    private List<SelectableItem> fonts;
+    private List<String> events;
+    private BottomSheetTextPickerDialog dialog;
+    private View root;
+
+    /**
+     * Opens the sheet with the three fonts before every test and records each callback in the
+     * order it fires.
+     */
+    @Before
+    public void showSheet() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fonts = new ArrayList<>();
         for (String text : Arrays.asList("Serif", "Script", "Sans")) {
             // fonts.isEmpty() is true only before the first add, so only "Serif" starts selected.
             // The second value is the lowercased name.
             fonts.add(new SelectableItem(text, text.toLowerCase(), fonts.isEmpty(), null));
         }
-        List<String> events = new ArrayList<>();
-        BottomSheetTextPickerDialog dialog = new BottomSheetTextPickerDialog(activity);
+        events = new ArrayList<>();
+        dialog = new BottomSheetTextPickerDialog(activity);
         dialog.setItems(fonts);
         // Each lambda returns null to satisfy the callback's return type.
         dialog.setSelectCallbacks(new BottomSheetTextPickerContent.SelectionCallbacks(
@@ -50,15 +66,14 @@
                 () -> { events.add("dismissed"); return null; }));
         dialog.show();
         ShadowLooper.idleMainLooper();
-        View root = dialog.getWindow().getDecorView();
+        root = dialog.getWindow().getDecorView();
+    }
+
+    @Test
+    public void aTappedTextPreviewsAndOkConfirmsItAndClosesTheSheet() {
         assertTrue(dialog.isShowing());
 
-        RecyclerView list = find(root, RecyclerView.class, null);
-        // The list is measured and laid out by hand at 320 x 470, so its rows exist as children
-        // that can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
+        RecyclerView list = layOutList();
         list.getChildAt(1).performClick();
         // a tap on the text already selected changes nothing
         list.getChildAt(1).performClick();
@@ -71,6 +86,50 @@
         // Selecting "Script" cleared the flag on the item that started selected.
         assertFalse(fonts.get(0).isSelected());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingAfterATapReportsADismissAndNoPick() {
+        layOutList().getChildAt(2).performClick();
+        dialog.cancel();
+        // Dialog listeners arrive through the main looper.
+        ShadowLooper.idleMainLooper();
+
+        // The tap previews "Sans", but without OK nothing is picked.
+        assertEquals(Arrays.asList("select 2:Sans", "dismissed"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void findReturnsTheFirstMatchInPreOrderOrNull() {
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView nestedOk = new TextView(activity);
+        nestedOk.setText("OK");
+        TextView laterOk = new TextView(activity);
+        laterOk.setText("OK");
+        inner.addView(nestedOk);
+        outer.addView(inner);
+        outer.addView(laterOk);
+
+        // The nested view wins although it sits deeper, because its parent comes first.
+        assertSame(nestedOk, find(outer, TextView.class, "OK"));
+        // The starting view itself is checked before any child.
+        assertSame(outer, find(outer, LinearLayout.class, null));
+        assertNull(find(outer, TextView.class, "Cancel"));
+        assertNull(find(outer, RecyclerView.class, null));
+    }
+
+    /**
+     * The sheet's list, measured and laid out by hand at 320 x 470, so its rows exist as children
+     * that can be clicked.
+     */
+    private RecyclerView layOutList() {
+        RecyclerView list = find(root, RecyclerView.class, null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
+        return list;
     }
 
     /** The first view of that type (with that text, when given) in the view's tree. */
